Export size is governed by a fixed 1080 limit on the short side, so a full HD or 4K source can never be exported smaller to save space or upload time. Let callers choose a lower short-side limit for a video export, and let them find out which of the usual 480, 720 and 1080 choices make sense for a given source, so that nobody is offered one above what they recorded. Small sources must not be scaled up, GIF sizing must stay as it is, and exports that make no choice must keep today's sizes.

The 1080 limit lives as a literal inside computeExportSize. It stands in both orientation branches, where a landscape or square source is tested on its height and a portrait source on its width, and again in the last branch, which calls clampSize with 1080 and 1920. The method takes only the VideoExportParamsModel and nothing in it reads a wanted resolution, so the caller has no way to ask for less. A 1920x1080 recording always leaves at about its own size, and a 3840x2160 one is always brought down to the 1080 class.

The need is therefore to turn the limit into an input. ExportManager calls computeExportSize with just the export params, and that call must keep compiling and keep getting what it gets now. I keep the one-argument method and have it delegate with MAX_SHORT_SIDE, which is 1080, while a second form accepts the limit. The alternative is a new field on VideoExportParamsModel, but that is an engine model class and would have to change elsewhere. A parameter keeps the choice visible at the call and leaves the model alone.

The two orientation branches do the same work and between them ask one question: is the shorter side within 1080? If height is at most width, the height is the shorter side; otherwise the width is. Math.min of the two expresses this exactly, including for a square source, so I fold both branches into one comparison against the limit. Passing the limit through two mirrored conditions would only give it two places to go wrong.

The second argument to clampSize needs a partner value for every limit. The existing pairs already show the rule: 1080 goes with 1920, and the GIF branch uses 320 with 569. Both are the 16:9 long side, rounded up. In integer arithmetic, (shortSide * 16 + 8) / 9 gives 17288 / 9 = 1920 for 1080 and 5128 / 9 = 569 for 320. For the new choices it gives 1280 for 720 and 854 for 480. I prefer deriving it to keeping a table of pairs, because a caller may then pass a limit such as 540 without anyone adding a row. The GIF call keeps its literals, as its size is not up for choice.

Take a 1920x1080 video. Today its height is not above its width and 1080 <= 1080 holds, so it is only passed to alignSize. With a limit of 720, the shorter side 1080 exceeds 720 and the source goes to clampSize with 720 and 1280, which should give 1280x720 before alignment. With no limit given, the comparison is 1080 <= 1080 again and it is only aligned, as now.

Take a 3840x2160 video next. Today both orientation tests fail and clampSize receives 1080 and 1920. Without a choice it receives the same two numbers afterwards, the second one computed. With a limit of 480 it receives 480 and 854. A portrait 720x1280 source with a limit of 720 has a shorter side of exactly 720, so it stays in the align-only branch. A source under the limit lands there too, so nothing is scaled up.

The limits themselves need bounds. Anything above 1080 counts as 1080, because that is the ceiling exports have today and lifting it is a separate decision about what the encoder can take. Zero or a negative limit has no sensible meaning and would hand clampSize an empty box, so I throw IllegalArgumentException instead of producing a broken size. The one-argument form always passes 1080 and never meets that check. A missing stream size still returns null.

For offering choices, a small method returns those of 480, 720 and 1080 that do not exceed the source's shorter side, in ascending order. A 1920x1080 source yields all three, a 900-high landscape source yields 480 and 720, and one with a shorter side of 400 yields nothing. It is also empty for a GIF, where the limit has no effect, and when there is no stream size. An empty list simply means there is nothing to choose, and the default sizing applies.

Two things I deliberately leave alone. In the over-limit branch the result of alignSize is ignored, while the other branch assigns it. It probably aligns in place, which still has to be checked in AlignUtil, so I keep that call as it is; only the gifParam check around it goes, since a GIF has already been caught by the first branch and the condition is always true there. Also, only the shorter side decides whether scaling happens, so a 3840x1080 panorama passes through at full width today and still does by default. Changing that would alter existing exports.

Tests should pin that both forms agree at 1080 for landscape, portrait, square and oversized sources. They should also cover the boundary where the shorter side equals the limit, a limit above 1080 behaving as 1080, the exception at zero, and a GIF giving the same size whatever limit is passed. For the list of choices, sources with shorter sides of 479, 480 and 1080 cover the edges, together with the GIF and missing-size cases.

@@ -1,7 +1,8 @@
 /*
  * Derives export frame sizes from a stream size and wraps the engine's bitrate calculation.
- * computeExportSize picks a branch by orientation and the 1080 limit. It uses clampSize for GIFs
- * and for sources larger than that limit.
+ * computeExportSize compares the short side of the source with a limit, 1080 unless the caller
+ * chooses a lower one. It uses clampSize for GIFs and for sources larger than that limit.
+ * getSelectableShortSides tells which limits are worth offering for a source.
  */
 package app.export2;
 
@@ -14,9 +15,17 @@
 
 import app.facedata.AlignUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jallarix.engine.base.QUtils;
 
 public class ExportSizeUtil {
+    // Upper bound for the short side of a video export.
+    private static final int MAX_SHORT_SIDE = 1080;
+    // Short sides a user can choose from, in ascending order.
+    private static final int[] SHORT_SIDE_TIERS = {480, 720, MAX_SHORT_SIDE};
+
     // 先按 maxSize 方框取比例尺寸，再把宽高限制在 threshold 以内
     @Nullable
     public static VeMSize clampSize(VeMSize source, int maxSize, int threshold) {
@@ -39,20 +48,31 @@
     }
 
     public static VeMSize computeExportSize(VideoExportParamsModel export) {
+        return computeExportSize(export, MAX_SHORT_SIDE);
+    }
+
+    /**
+     * Computes the export size with a chosen limit for the short side. A source within the limit
+     * is only aligned, not scaled up. GIFs keep their own fixed limit.
+     *
+     * @param shortSideLimit positive; anything above 1080 counts as 1080
+     */
+    @Nullable
+    public static VeMSize computeExportSize(VideoExportParamsModel export, int shortSideLimit) {
+        if (shortSideLimit <= 0) {
+            throw new IllegalArgumentException("shortSideLimit must be positive: " + shortSideLimit);
+        }
+        int limit = Math.min(shortSideLimit, MAX_SHORT_SIDE);
         VeMSize exportSize = export.mStreamSizeVe;
         if (exportSize == null) return null;
         if (export.gifParam != null) {
             exportSize = clampSize(exportSize, 320, 569);
-        } else if (exportSize.mHeight <= exportSize.mWidth && exportSize.mHeight <= 1080) {
-            exportSize = AlignUtil.alignSize(exportSize);
-        } else if (exportSize.mHeight > exportSize.mWidth && exportSize.mWidth <= 1080) {
+        } else if (Math.min(exportSize.mWidth, exportSize.mHeight) <= limit) {
             exportSize = AlignUtil.alignSize(exportSize);
         } else {
-            //大于1080的处理方式
-            exportSize = clampSize(exportSize, 1080, 1920);
-            if (export.gifParam == null) { // gif不需要对齐
-                AlignUtil.alignSize(exportSize);
-            }
+            //大于上限的处理方式
+            exportSize = clampSize(exportSize, limit, getLongSideLimit(limit));
+            AlignUtil.alignSize(exportSize);
         }
         return exportSize;
     }
@@ -86,4 +106,26 @@
     public static int getCodecLevel() {
         return 3;
     }
+
+    /**
+     * Lists the short-side limits that do not exceed the source, in ascending order. Empty for
+     * GIFs, for sources below the lowest choice and when the stream size is missing.
+     */
+    public static List<Integer> getSelectableShortSides(VideoExportParamsModel export) {
+        List<Integer> selectable = new ArrayList<>();
+        VeMSize source = export.mStreamSizeVe;
+        if (source == null || export.gifParam != null) return selectable;
+        int sourceShortSide = Math.min(source.mWidth, source.mHeight);
+        for (int tier : SHORT_SIDE_TIERS) {
+            if (tier <= sourceShortSide) {
+                selectable.add(tier);
+            }
+        }
+        return selectable;
+    }
+
+    // Long side of a 16:9 frame with the given short side, rounded up: 1080 gives 1920, 480 gives 854.
+    private static int getLongSideLimit(int shortSide) {
+        return (shortSide * 16 + 8) / 9;
+    }
 }
